MaxLineTextView always takes the height of about 4.3 lines of text, so a dialog that wants to show more or fewer lines cannot use it without a copy of the class. The height also goes wrong when the text size changes after construction, because the character height it subtracts still belongs to the old size. Let code choose how many lines are visible, fractions included, and read that number back. Reject counts that are not positive and finite, and never ask for a negative height. The height must follow the current text size. Views that set nothing keep 4.3 lines.

The height comes from one expression in onMeasure: the line height, minus the height of mRect, plus 4.3 line heights. The result is cast to int and passed to the superclass as an exact height. Two of its inputs are frozen. The 4.3 is a literal that nobody outside can influence, and mRect is filled in init from the text size at construction, as the comment there admits. The line height, by contrast, is asked for on every measure pass, so after a size change the expression mixes a fresh value with a stale one.

Some assumed pixel values make this concrete. Say the text size gives a line height of 56 and a glyph height of 44. Today the view asks for 56 - 44 + 240.8, which is 252 after the cast. Now double the text size, so that the line height is 112 and the glyph height should be 88. The present lines still subtract 44 and reach 112 - 44 + 481.6, which is 549. With the glyph measured again the sum is 112 - 88 + 481.6, which is 505. The view is 44 pixels too tall today, and text that shrinks gives the opposite error.

For the line count I add a float property with a getter and a setter, starting at 4.3f. It has to be a float, because the fraction appears to be deliberate: a partly visible line hints that there is more to read. The inherited setLines and setMaxLines are no substitute, since they take whole numbers and the exact height spec built here decides the height anyway. Giving them a new meaning would also risk changing layouts that already set those attributes. With a count of 6 and the first set of values, the view asks for 56 - 44 + 336, which is 348.

An XML attribute would be convenient, but it needs a declared styleable in the resources, which is outside this class. A setter is enough for code that holds the view, and both DialogPictureRecord classes keep a MaxLineTextView in a field called mTextContent. They need no change: until someone calls the setter, the multiplier is the same 4.3f in the same float arithmetic, so the result is the same for an unchanged text size.

For the glyph height I could override setTextSize, but text size can also change through a text appearance, and such an override would miss that. It could also run while the superclass constructor is still working, before mPaint exists. Comparing the size held by mPaint with getTextSize at the start of the height calculation catches every route, because a size change that affects layout leads to a new measure pass. In the common case the cost is one float comparison, and the glyph is measured again only when the sizes differ.

The first measurement must stay unconditional in init. A new Paint has a default text size of its own, and if the view happened to use exactly that size, a comparison alone would find nothing to do and leave mRect empty. So init creates both objects and then calls a small helper, measureGlyph, which sets the size and reads the bounds. onMeasure calls the same helper when the sizes differ. The helper keeps the same sample character and the same otherwise plain paint, so the typeface plays no more part in the bounds than it does now.

The setter needs some care at its limits. Zero, negative numbers, NaN and infinity have no sensible meaning as a count, so it throws IllegalArgumentException for them; writing the test as a negated greater-than comparison also catches NaN. A FloatRange annotation lets lint point out bad constants earlier. A tiny but valid count can still give a negative sum when line spacing is tight: a line height of 40, a glyph of 44 and a count of 0.05 give -2. A negative size must not go into a MeasureSpec, so I clamp the result at zero. Setting the same count again returns early, and a real change calls requestLayout.

I leave the rest of the formula alone. Padding is not added to the height today, and adding it would resize existing views without anyone asking for that. The width spec still goes to the superclass untouched. The class comment describes a single measurement in the constructor and a fixed 4.3 lines, so it has to be rewritten.

Tests should measure a view with no count set and expect the present formula with 4.3. They should then set 6 and expect the matching height, and change the text size and compare against a view constructed at that size. A view whose text size equals the default of a new Paint is worth its own case. The setter should throw for 0, -1, NaN and infinity and leave the previous count readable. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * TextView whose height is fixed from its line height rather than its content. The constructor
- * measures the glyph bounds of one CJK character at the current text size. onMeasure subtracts
- * that glyph height from the line height, adds about 4.3 lines, and sets the result as an exact
- * height. The width spec passes through unchanged.
+ * TextView whose height is fixed from its line height rather than its content. The glyph bounds
+ * of one CJK character are measured at construction and again whenever the text size has changed.
+ * onMeasure subtracts that glyph height from the line height, adds the number of visible lines
+ * (4.3 unless setVisibleLines is called), and sets the result as an exact height. The width spec
+ * passes through unchanged.
  */
 package com.landatix.musicalstories.widget;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,10 @@
 
     private Paint mPaint;
     private Rect mRect;
+
+    // 默认可见行数,小数部分用于露出下一行的一部分
+    private static final float DEFAULT_VISIBLE_LINES = 4.3f;
+    private float mVisibleLines = DEFAULT_VISIBLE_LINES;
 
     public MaxLineTextView(@NonNull Context context) {
         this(context, null);
@@ -39,11 +45,34 @@
     private void init() {
         // 初始化画笔工具和 字符串 Bound 对象
         mPaint = new Paint();
-        // Read once at construction, so mRect does not follow later text size changes.
-        float textSize = getTextSize();
-        mPaint.setTextSize(textSize);
         mRect = new Rect();
+        measureGlyph();
+    }
 
+    /**
+     * Sets how many lines of text the height makes room for. A fraction shows part of a line.
+     *
+     * @throws IllegalArgumentException if the count is not a positive finite number
+     */
+    public void setVisibleLines(@FloatRange(from = 0, fromInclusive = false) float visibleLines) {
+        // The negated comparison also rejects NaN.
+        if (!(visibleLines > 0) || Float.isInfinite(visibleLines)) {
+            throw new IllegalArgumentException("visibleLines must be positive and finite: " + visibleLines);
+        }
+        if (visibleLines == mVisibleLines) {
+            return;
+        }
+        mVisibleLines = visibleLines;
+        requestLayout();
+    }
+
+    public float getVisibleLines() {
+        return mVisibleLines;
+    }
+
+    // 按当前字号测量字形高度
+    private void measureGlyph() {
+        mPaint.setTextSize(getTextSize());
         // 这里随便一个中文字符均可
         String text = "这";
         mPaint.getTextBounds(text, 0, text.length(), mRect);
@@ -53,8 +82,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         float lineSpace = getLineSpacingMultiplier();
-        // 高度固定为约 4.3 行文字加上行高与字形高度之差
-        int mExpectedHeight = (int) (getLineHeight() - mRect.height() + getLineHeight() * 4.3f);
+        // The text size may have changed since the glyph was last measured.
+        if (mPaint.getTextSize() != getTextSize()) {
+            measureGlyph();
+        }
+        // 高度固定为可见行数的文字加上行高与字形高度之差,且不小于 0
+        int mExpectedHeight = Math.max(0,
+                (int) (getLineHeight() - mRect.height() + getLineHeight() * mVisibleLines));
         int mExpectedHeightSpec = MeasureSpec.makeMeasureSpec(mExpectedHeight,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, mExpectedHeightSpec);
